The banner binding spells its bindings-array layout out as bare numbers in three separate places: the id-to-slot map, the array size passed when the views are collected, and the casts that pull the views back out. Nothing ties these together, so renumbering one slot or adding a view means keeping several literals in step by hand. The dirty-flag bookkeeping also repeats the same locked assignment in more than one method. The class should state each slot and each dirty state once, and share one way of updating the flag. Behaviour must stay exactly as it is today.

Today the class keeps three ideas in bare numbers. The static block maps banner_image, banner_text_1 and banner_text_2 to 1, 2 and 3. The public constructor passes 4 to mapBindings as the array length. The private constructor casts bindings[0], bindings[3], bindings[1] and bindings[2] back to typed views. The root's slot 0 is never entered in the map at all; it is only known by convention. The count 4 is only right because it is one more than the highest index in the map. Each of these numbers depends on the others, and none of them says so.

The dirty flag has the same issue on a smaller scale. invalidateAll sets dirtyFlags to 1 inside a synchronized block. executeBindings sets it to 0 inside another. hasPendingBindings compares it against 0 inside a third. The values 1 and 0 stand for "rebind requested" and "up to date", but a reader has to work that out from the header comment.

I want to name every slot once, as private static final int constants for the root, the image, both texts and the total count. The static block, the mapBindings call and the casts can then all refer to those names. Because the constants are compile-time ints, declaring them after viewIdMap causes no ordering trouble in static initialisation; their values are inlined. The 0 passed as the third argument to super is the local field count, not a slot, so it stays a literal. I also need to correct the comment above the super call. It currently describes the order by raw index, and it should now talk in terms of the named slots.

One alternative the code suggests is to build the map and the count from a single array of view ids and derive the indices from array position. That would tie slot numbers to declaration order, which the base constructor already ignores: it takes text_2 before the image. So positional derivation would make the casts harder to read, not easier. Named constants keep each slot's meaning explicit at the point of use. A typed generic accessor for the casts would hide an unchecked cast, so I keep the plain casts the file already uses.

For the flag, I name the two states DIRTY_ALL and DIRTY_NONE with the same values 1L and 0L. I also introduce a small private helper that takes the lock and assigns the flag. invalidateAll and executeBindings both go through it. invalidateAll still calls requestRebind after the flag is set and outside the lock, exactly as now. hasPendingBindings keeps its own synchronized read, because it returns a value rather than assigning one; it just compares against DIRTY_NONE instead of 0.

I leave the initial field value of -1L alone. Field initialisers run after the base constructor returns, and the private constructor ends with invalidateAll. So the -1 is overwritten with DIRTY_ALL before anyone outside can observe it, and changing it would gain nothing. setVariable, onFieldChange and the tag handling on container are untouched.

Tracing the behaviour for a freshly inflated view, the result is the same before and after. mapBindings is called with a length of 4 either way, since SLOT_COUNT is 4. The casts read the same indices: the root from 0, the second text from 3, the image from 1 and the first text from 2. After construction dirtyFlags is 1, so hasPendingBindings returns true. After executeBindings runs, the flag is 0 and hasPendingBindings returns false. Another invalidateAll sets it back to 1 and requests a rebind, as today. The DataBinderMapperImpl caller still calls the public two-argument constructor, which keeps its signature and what it returns.

The edge I have to watch is consistency between the map and the count. If someone later adds a fourth banner view, they need a new slot constant at 4 and a SLOT_COUNT of 5. With the constants grouped together, that relationship is right in front of them instead of spread across the file. There is no runtime check tying them together, and I don't add one, because that would change behaviour.

A test should inflate the layout and construct the binding. It should assert that image, both texts and container are the expected views, which pins the slot-to-field mapping. It should also assert that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. Those assertions hold against both the current lines and the new ones, and that is the point of a pure refactor like this.

@@ -23,25 +23,36 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
-    // Maps view ids to their index in the bindings array
+    // Slot of each view in the bindings array; the root always takes the first slot
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BANNER_IMAGE = 1;
+    private static final int SLOT_BANNER_TEXT_1 = 2;
+    private static final int SLOT_BANNER_TEXT_2 = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Maps view ids to their slot in the bindings array
     static {
-        viewIdMap.put(IdRes.banner_image, 1);
-        viewIdMap.put(IdRes.banner_text_1, 2);
-        viewIdMap.put(IdRes.banner_text_2, 3);
+        viewIdMap.put(IdRes.banner_image, SLOT_BANNER_IMAGE);
+        viewIdMap.put(IdRes.banner_text_1, SLOT_BANNER_TEXT_1);
+        viewIdMap.put(IdRes.banner_text_2, SLOT_BANNER_TEXT_2);
     }
+
+    // Dirty-flag states: a rebind has been requested, or the bindings are up to date
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
 
     private long dirtyFlags = -1L;
 
     public RelativeBannerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private RelativeBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go in as the root (slot 0), banner_text_2 (slot 3), banner_image (slot 1) and
-        // banner_text_1 (slot 2), following the base constructor's order rather than the index
-        // order.
+        // Views go in as the root, banner_text_2, banner_image and banner_text_1, following the
+        // base constructor's order rather than the slot order.
         super(bindingComponent, root, 0,
-                (RelativeLayout) bindings[0], (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
+                (RelativeLayout) bindings[SLOT_ROOT], (TextView) bindings[SLOT_BANNER_TEXT_2],
+                (ImageView) bindings[SLOT_BANNER_IMAGE], (TextView) bindings[SLOT_BANNER_TEXT_1]);
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,16 +61,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -69,9 +84,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
